The demo page shows one catalog entry, and its options menu handling only knows how to leave the page. Someone comparing the demos of a group, say during a visual review, has to go back and pick the next one by hand every time. Please let people move from the open demo to the previous or next one in the same group through the page's options menu. A direction with nowhere to go should be greyed out, entries that have no demo to show should be passed over, and pressing back afterwards should not walk through every demo visited.

The page resolves one entry from DemoListCatalog and forgets everything around it. In initData the group is fetched into a local variable, childPosition is checked against its size, and the list is dropped once item is set. Nothing that runs later can tell whether the entry has neighbours. The options handling matches that: the only id it recognises is android.R.id.home, which finishes the page, and any other id goes to the superclass. So the only move available from the menu is to leave.

The information needed is already in hand for a moment, so the first step is to keep the group in a field, siblings, rather than ask the catalog a second time. The bounds logic for item stays exactly as it is, with only the variable changed. When the catalog has no groups or groupPosition is out of range, siblings simply stays null, and the search for a neighbour has to accept that.

The next question is what counts as a neighbour. Plain childPosition plus or minus one is tempting, but the list may hold entries that cannot be shown. An entry can be null as far as this code is concerned, and one whose fragment is null has nothing to load into main_content, so its page probably closes straight away. Stepping onto such an entry would look like the app throwing the user out. I therefore walk in the requested direction until I meet an entry that has a fragment class, and give back -1 when the walk leaves the list.

Take a group of four entries where the one at index 2 has no fragment, opened with childPosition 1. Today item becomes the entry at index 1 and the menu offers nothing to reach the others. With the new lines, findSibling(1) looks at index 2, skips it and returns 3, while findSibling(-1) returns 0, so both menu items are enabled. Opened with childPosition 3, the forward search starts at 4, the loop body never runs, and the result is -1: the next item is greyed out and the previous one leads to 1, again passing over 2.

For the move itself there are two routes. One is to change childPosition in place and run the setup again. I don't like it, because the positions come from the launching intent: if the activity were recreated after a rotation, it would read the old position and jump back to the entry first opened. The fields filled for the previous entry would also need resetting by hand, and that is easy to get wrong later.

The other route is to open the page again with a copy of its own intent in which only childPosition differs. Every entry then goes through the same setup as if it had been picked directly, and a recreated activity finds the right position in its intent. The copy carries the group position along unchanged, including the case where the extra was never supplied. The cost is an activity transition for each step, which is acceptable on a demo page.

Back behaviour follows from finishing the current page as part of the move. The demo home activity launches this one, so after any number of steps one back press probably lands there and not on the demo seen before. I call finish() before startActivity() on purpose: if the activity is ever declared with a launch mode that reuses the top instance, a page that is already finishing is not a candidate for receiving the new intent. The copied intent keeps its target class, so nothing about the launch has to be rebuilt.

The menu is built in code with two items, and I leave them in the overflow so that they don't compete with the title for space. Their ids are based on Menu.FIRST, which keeps them clear of resource ids and of android.R.id.home. Enabling them once, at creation, is enough, because an activity instance never changes its entry. onCreateOptionsMenu returns true so that the menu is displayed; it still calls the superclass first, so anything added there is kept. The labels are Chinese literals, like some of the comments in this class; moving them to string resources would be sensible if the demo is ever translated.

Existing launches are unaffected. The home activity keeps starting this class the same way, the extras keep their names, and the home item still finishes the page. The one thing it will notice is the additional menu. Whether the base activity's theme gives the overflow a visible place still has to be checked on a device, though handling the home item suggests there is a bar to hold it.

A test should pin down the search first: both ends of a group, a group with a single entry where both items are disabled, and a gap in the middle as in the example above. A second check should select the next item and confirm that the started intent carries the same group position and the new child position, and that the current page is finishing. It is also worth recreating the page after a step to confirm that it stays on the entry reached.

@@ -4,6 +4,8 @@
  * when any index is out of range. initUI then sets the title and text, loads the entry's fragment
  * class into main_content and tints the status bar, or closes the screen when no entry was found.
  * onSaveInstanceState stores the shown fragment under the key "Fragment".
+ * The options menu leads to the previous and next entry of the same group; each one opens in a
+ * fresh instance of this page, which takes the place of the current one.
  */
 package com.alibaba.android.dingtalkui.dinguidemo.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     private Activity activity;
     private int groupPosition;
     private int childPosition;
+    /**
+     * The group that contains the shown item; null when the group could not be resolved.
+     */
+    private List<DemoListItemData> siblings;
+
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +76,9 @@
         if (catalog.itemGroups == null) {
             item = null;
         } else if (groupPosition >= 0 && groupPosition < catalog.itemGroups.size()) {
-            List<DemoListItemData> list = catalog.itemGroups.get(groupPosition);
-            item = list == null ? null
-                    : childPosition >= 0 && childPosition < list.size() ? list.get(childPosition) : null;
+            siblings = catalog.itemGroups.get(groupPosition);
+            item = siblings == null ? null
+                    : childPosition >= 0 && childPosition < siblings.size() ? siblings.get(childPosition) : null;
         } else {
             item = null;
         }
@@ -159,12 +169,56 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一个").setEnabled(findSibling(-1) >= 0);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一个").setEnabled(findSibling(1) >= 0);
+        return true;
+    }
+
+    /**
+     * Returns the position of the nearest entry in the direction of step (-1 or 1) that has a
+     * fragment to show, or -1 when there is none.
+     */
+    private int findSibling(int step) {
+        if (null == siblings) {
+            return -1;
+        }
+        for (int i = childPosition + step; i >= 0 && i < siblings.size(); i += step) {
+            DemoListItemData sibling = siblings.get(i);
+            if (null != sibling && null != sibling.fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openSibling(int step) {
+        int position = findSibling(step);
+        if (position < 0) {
+            return;
+        }
+        // The copy keeps the target class and the group position of the current page.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("childPosition", position);
+        // Finish first, so that this instance is never reused for the new intent.
+        finish();
+        startActivity(intent);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_PREVIOUS:
+                openSibling(-1);
+                break;
+            case MENU_NEXT:
+                openSibling(1);
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
